The example always authorises pump 1 for 10.00, whatever site it runs against. On a forecourt where pump 1 is missing, busy or unsuitable, nobody can try a sale without editing and recompiling. The example should let the pump number and money limit be given on the command line after the host. It should keep today's values as defaults and reject values that make no sense.

Today only the first argument is read, as the host, falling back to localhost. The pump is fixed by `getByNumber(1)` and the limit by `limits.setValue(10.00)`. The header comment and two inline comments repeat those fixed values. Anyone testing against a real site, or a stand-in server set up with other pumps, has to change the source to try another pump or amount. For a program meant to show the authorise-and-follow cycle, that is the obvious gap.

I want to extend the positional style the file already uses rather than bring in named flags. The usage becomes host, then pump number, then money limit, each optional and read only when the earlier ones are present. Parsing happens before `forecourt.connect`, so a bad argument never logs a terminal on. A `NumberFormatException` prints a one-line usage to stderr and exits with status 1. The same happens for a pump number below 1 or an unusable limit.

The limit check matters more than it looks. The existing comment says `pumpAuthoriseRequest` leaves out zero limits. So a limit of 0 would not mean "nothing" but an authorisation with no money limit at all. For that reason I accept only positive limits. Because `!(moneyLimit > 0)` is used rather than `moneyLimit <= 0`, NaN is rejected too. Infinity is rejected explicitly.

Once connected, the chosen number may not exist on the site. `getByNumber` probably returns null in that case, since the file treats its result as a plain lookup. Without a check, the next call on `pump` would throw a NullPointerException while still logged on. I add a check that names the missing pump and the site, logs off with the same reason text used at the end, and exits with 1. If the lookup throws instead, the check is simply never reached.

Take `fcc 3 25.5` as an example. Today it connects to fcc and authorises pump 1 for 10.00, ignoring the last two arguments. With the new lines it authorises pump 3 with MoneyLimit 25.5. With `fcc 2 0`, today pump 1 gets 10.00. Now the program prints the usage and exits 1 without connecting. With just `fcc`, behaviour is unchanged: pump 1, 10.00.

The header comment and the comments at the lookup and at `setValue` must describe the defaults rather than fixed values. A test should pin down three things. The defaults match the old behaviour. A non-numeric or non-positive argument exits before any logon. An unknown pump number logs off cleanly.

@@ -1,6 +1,7 @@
 /*
  * Example point-of-sale program: logs on to the forecourt controller on the host named on the
- * command line, prints the site, authorises pump 1 for $10.00, follows the sale to its end, then
+ * command line, prints the site, authorises a pump for a money limit (pump 1 and $10.00 unless
+ * given after the host), follows the sale to its end, then
  * locks and clears it and logs off. See README.md for how to run it against the stand-in server.
  */
 
@@ -23,8 +24,24 @@
 public class ForecourtExample {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument, the program connects to localhost.
+		// With no argument, the program connects to localhost. A second argument picks the pump
+		// by number (1 by default) and a third sets the money limit (10.00 by default).
 		String host = args.length > 0 ? args[0] : "localhost";
+		int pumpNumber = 1;
+		double moneyLimit = 10.00;
+		try {
+			if (args.length > 1) pumpNumber = Integer.parseInt(args[1]);
+			if (args.length > 2) moneyLimit = Double.parseDouble(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: ForecourtExample [host [pump-number [money-limit]]]");
+			System.exit(1);
+		}
+		// A zero limit would be left out of the request and authorise an unlimited sale, so only
+		// positive, finite limits are accepted.
+		if (pumpNumber < 1 || !(moneyLimit > 0) || Double.isInfinite(moneyLimit)) {
+			System.err.println("Usage: ForecourtExample [host [pump-number [money-limit]]]");
+			System.exit(1);
+		}
 		Forecourt forecourt = new Forecourt();
 		// Logs on as terminal 1, named Example POS, with an empty password, before anything is
 		// read from the forecourt.
@@ -46,8 +63,13 @@
 			System.out.printf("%s: %.0f %s%n", tank, tank.getTheoreticalVolume(), Forecourt.getFuellingSignString("Quantity"));
 		}
 
-		// Pump 1 is found by its number, not its ID.
-		Pump pump = forecourt.getPumps().getByNumber(1);
+		// The chosen pump is found by its number, not its ID.
+		Pump pump = forecourt.getPumps().getByNumber(pumpNumber);
+		if (pump == null) {
+			System.err.println("No pump " + pumpNumber + " on " + forecourt.getSiteName());
+			forecourt.disconnect("Example done");
+			System.exit(1);
+		}
 		// Starts with no permits. The listener releases one each time a transaction completes or
 		// is cleared, and the main thread blocks on it.
 		Semaphore saleEnds = new Semaphore(0);
@@ -78,8 +100,8 @@
 
 		PumpAuthoriseLimits limits = new PumpAuthoriseLimits();
 		// Only the money limit is set. pumpAuthoriseRequest leaves out zero limits, so the request
-		// carries MoneyLimit 10.0 with AllowedGrades All.
-		limits.setValue(10.00);
+		// carries MoneyLimit with the chosen value (10.0 by default) and AllowedGrades All.
+		limits.setValue(moneyLimit);
 		pump.authoriseWithLimits("Example sale", "EX-1", 0, limits);
 		// If the sale has not ended within 30 seconds, the program throws without clearing the
 		// sale or logging off.
